Unregistering a soft keyboard listener does not always detach it. Detaching always goes through the observer the view returns at that moment, and a view hands out a different tree observer once it is attached to or detached from a window. When a screen's view has already left its window, or was registered before it was attached, the window's observer keeps the listener. It then holds the view and the callback, which can keep a fragment or activity in memory and even report keyboard changes to it. Unregistering should reliably stop all further callbacks, and calling it twice should be harmless.

Today the constructor adds the SoftKeyboardHandling listener to whatever inputLayout.getViewTreeObserver() returns at that moment. unregister later asks the view for its observer again and removes the listener from that one. The file's own summary promises that unregister detaches the same listener from that view's tree observer. The code assumes it is the same observer both times, and on Android it often is not.

A view that is not attached to a window returns a floating observer of its own. When the view is attached, that floating observer is merged into the window's observer and then killed. When the view is detached again, the view starts returning a fresh floating observer, while the window's observer still holds every listener that was merged into it or added to it directly.

Two cases follow. In the first, the listener is registered on an attached view, so it goes into the window observer W, and the view is later detached. At that point unregister gets a new floating observer F from the view, removing the listener from F does nothing, and W keeps the listener. In the second, the listener is registered before attachment, so it goes into a floating observer F1. F1 is merged into W on attach, and after a detach the view returns F2, so removing from F2 again does nothing. In both cases W keeps a reference to the listener and, through it, to the view and to the SoftKeyboardStateInterface. Callers are fragments and activities, so this can keep a whole screen alive. If W dispatches another layout pass, the callback can also still receive onSoftKeyboardShow or onSoftKeyboardHide after the caller believes it has unregistered.

The fix is to remember which observer actually holds the listener and remove it from there. Keeping only the observer returned at construction covers the first case but not the second, because F1 is dead after the merge and the listener now lives in W, which we never saw. So I also need to know when the view is attached. View.addOnAttachStateChangeListener is part of the android.view API the file already uses. In onViewAttachedToWindow the view's observer is already the window's, because the floating observer is merged before attach listeners run. Recording it there means registeredObserver always points at the observer holding our layout listener. A detach needs no update, because the listener stays in the window's observer.

unregister then removes the listener from registeredObserver if that observer is still alive. Calling removeOnGlobalLayoutListener on a dead observer throws, so the isAlive check is needed. It also removes the listener from the view's current observer when that is a different object. That second removal is a harmless no-op in the usual cases and covers an observer that was somehow replaced without our noticing. The current observer is always alive, because the view returns a live floating one when it has no window. The attach listener is removed too, so it does not hold the view either.

I considered asking callers to unregister before the view detaches. But the callers unregister from their own lifecycle methods, and KeyboardWatcher keeps listeners in a static map, so the class itself should be robust. I also considered keeping a plain ViewTreeObserver reference without tracking attachment. As shown above, that still leaks in the register-before-attach case, which is probably common when a layout is inflated in onCreate.

The second part of the task is that nothing reaches the callback after unregister. ViewTreeObserver dispatches global layout to a snapshot of its listener array. A listener removed during a pass, for example by a caller that unregisters from inside a callback, which KeyboardWatcher probably does, can still be invoked once in that pass. A registered flag, cleared by unregister and checked at the top of onGlobalLayout, closes that gap. The same flag makes a second unregister return at once instead of repeating removals. The only behaviour callers notice is that no callbacks arrive after unregister. The show and hide reporting, the 0.7 ratio and the isShowing bookkeeping stay as they are.

Edge cases: the existing null check on softKeyboardHandling.rootView stays, and now sits alongside the registered check. registeredObserver is nulled after unregister, so the stored observer is not kept alive by this object. If the window observer is killed because the window itself is torn down, isAlive returns false and we skip it safely. At that point it no longer dispatches anyway.

A test should pin down three things. First, after registering on an attached view, detaching it and calling unregister, a layout pass on the window's observer does not call the callback. Second, the same holds when registration happens before attachment. Third, calling unregister twice does not throw, and calling it from inside onSoftKeyboardShow prevents any later hide call for that instance. For the first scenario with values: a root of 1920 px and a view that shrinks to 1000 px gives a ratio of about 0.52. Under the present code, after a detach and unregister, that pass on W still calls onSoftKeyboardShow. Under the new code, the listener has been removed from W and nothing is called.

The comments must match. The header summary currently says unregister detaches from that view's tree observer, and I will reword it to say the observer holding the listener is tracked across attachment. The new fields get short comments explaining why they exist.

@@ -2,8 +2,9 @@
  * Watches a view's global layout passes and reports the soft keyboard showing or hiding by
  * comparing the view's height with the height of its hierarchy root. The inner listener holds the
  * view and callback, and the outer isShowing flag keeps the last reported state, so callbacks fire
- * only when that state flips. unregister detaches the same listener from that view's tree
- * observer.
+ * only when that state flips. The view hands out a different tree observer once it is attached to
+ * or detached from a window, so the observer that holds the listener is tracked across attachment
+ * and unregister detaches the listener from that one; no callback is made after unregister.
  */
 package com.tellalio.android.argus.utils;
 
@@ -30,6 +31,15 @@
 
     SoftKeyboardHandling softKeyboardHandling;
     /**
+     * Tree observer currently holding the listener: the one used at registration, replaced by the
+     * window's observer when the view gets attached and a floating observer is merged into it.
+     */
+    private ViewTreeObserver registeredObserver;
+    /**
+     * Cleared by unregister, so a layout pass already being dispatched reports nothing more.
+     */
+    private boolean registered = false;
+    /**
      * Last state reported to the callback; it starts false, so a keyboard that is hidden at first
      * produces no hide call.
      */
@@ -39,19 +49,32 @@
                                      SoftKeyboardStateInterface softKeyboardStateInterface) {
         softKeyboardHandling = new SoftKeyboardHandling(inputLayout,
                 softKeyboardStateInterface);
-        inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                softKeyboardHandling);
+        registeredObserver = inputLayout.getViewTreeObserver();
+        registeredObserver.addOnGlobalLayoutListener(softKeyboardHandling);
+        inputLayout.addOnAttachStateChangeListener(softKeyboardHandling);
+        registered = true;
     }
 
     public void unregister() {
-        if (softKeyboardHandling.rootView == null) {
+        if (!registered || softKeyboardHandling.rootView == null) {
             return;
         }
-        ViewUtils.removeOnGlobalLayoutListener(softKeyboardHandling.rootView
-                .getViewTreeObserver(), softKeyboardHandling);
+        registered = false;
+        softKeyboardHandling.rootView.removeOnAttachStateChangeListener(softKeyboardHandling);
+        // A dead observer throws on removal; it only dies after being merged into the window's
+        // observer, which is then the one recorded here.
+        if (registeredObserver != null && registeredObserver.isAlive()) {
+            ViewUtils.removeOnGlobalLayoutListener(registeredObserver, softKeyboardHandling);
+        }
+        ViewTreeObserver currentObserver = softKeyboardHandling.rootView.getViewTreeObserver();
+        if (currentObserver != registeredObserver) {
+            ViewUtils.removeOnGlobalLayoutListener(currentObserver, softKeyboardHandling);
+        }
+        registeredObserver = null;
     }
 
-    private class SoftKeyboardHandling implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class SoftKeyboardHandling implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
 
         private View rootView;
         private SoftKeyboardStateInterface softKeyboardStateInterface;
@@ -63,7 +86,22 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(View v) {
+            // The floating observer has been merged into the window's one by now, and that one
+            // keeps the listener even after the view is detached again.
+            registeredObserver = v.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
         public void onGlobalLayout() {
+            // A pass dispatched to a snapshot of listeners can still reach us after unregister.
+            if (!registered) {
+                return;
+            }
             float rootViewHeight = rootView.getRootView().getHeight();
             // Skips passes before the root is measured, which also keeps the division below from
             // dividing by zero.
